Frames that native code hands to onImageAvailable are copied into the renderer's output bitmap without checking them against that bitmap. A frame whose byte array is longer than width × height × 4, or a bitmap larger than the frame, throws an uncaught exception from a callback that native code invokes. A shorter array silently produces a partly blank image. A bitmap of a different size or pixel format gets scrambled pixels. On top of that, every frame allocates a fresh pixel buffer.

Each delivered frame should either land correctly in the bitmap or be dropped with a warning. Matching frames should stop allocating per frame.

Today onImageAvailable casts the output, fetches the FilterRenderer, and checks only two things: that rgba is non-null, and that outputBitmap exists and is not recycled. Once past those checks it runs ByteBuffer.allocate(width * height * 4) and stores the result in renderer.pixelBuffer. It rewinds, puts the entire rgba array, rewinds again, calls copyPixelsFromBuffer on outputBitmap and then notifies the IFilterManager. The only error it catches is OutOfMemoryError. The comments inside the try block already state the two failure modes: put overflows when rgba is longer than the buffer, and copyPixelsFromBuffer throws when the bitmap needs more bytes than the buffer holds.

Those exceptions matter more than in ordinary Java code because this method is a callback that the native library invokes. An exception that escapes here becomes pending in the native caller. That caller is probably not written to expect one in the middle of its image output path. So the uncaught BufferOverflowException and the RuntimeException from copyPixelsFromBuffer are real hazards, not just noise in the log.

Other mismatches do not throw, but they still give wrong output. Suppose rgba is shorter than width × height × 4. The buffer is freshly allocated and zero-filled, so put succeeds and copyPixelsFromBuffer reads the trailing zeros. The bitmap then shows transparent black below the delivered data. Suppose the bitmap is smaller than the frame, for example 320 × 240 against a 640 × 480 frame. The copy takes the first 307,200 bytes of a buffer laid out with 640-pixel rows, so the image is sheared. Suppose the bitmap is RGB_565 with the frame's dimensions. Its byte count is half the buffer, the copy succeeds, and the RGBA bytes are read as 16-bit pixels.

There is also a cost on the happy path. A 640 × 480 frame allocates 1,228,800 bytes on every call, even though renderer.pixelBuffer already holds a buffer of exactly that size from the previous frame. At video rates that is steady garbage pressure on large arrays. It is also the main way the OutOfMemoryError branch gets reached at all.

I want one rule for every frame. The frame must describe a valid RGBA image, rgba must carry at least that many bytes, and outputBitmap must be ARGB_8888 with the frame's width and height. If all three hold, the frame is copied. If any fails, the frame is dropped, the listener is not called, and a warning goes to renderer.tag. That is the same tag the method already uses for its OutOfMemoryError message.

I considered making mismatches work instead of dropping them, by creating a fresh bitmap of the frame's size and assigning it to renderer.outputBitmap. I am not doing that. The renderer owns that bitmap and probably sized it deliberately, and other code probably holds a reference to it. Silently swapping the object from inside a native callback would be a larger and less predictable change than refusing a frame that does not fit. Handling a longer rgba is different: the first width × height × 4 bytes are exactly the frame, so copying those and ignoring the tail is correct rather than a guess.

For the size check I compute the byte count in long arithmetic. Non-positive dimensions, or a product above Integer.MAX_VALUE, count as invalid. Currently a 0 × 0 frame allocates an empty buffer and then throws on put for any non-empty rgba. Dimensions whose int product wraps to a negative number make allocate receive it and throw IllegalArgumentException. Both cases now become a dropped frame. A small helper returns the count, or -1 for an invalid size, so the callback stays readable.

For the bitmap check I compare getWidth and getHeight to the frame and require getConfig to be ARGB_8888. With that config each row is width × 4 bytes, so the bitmap's byte count equals the frame's byte count. That equality is the precondition copyPixelsFromBuffer needs. I prefer this to comparing getByteCount alone, because a byte-count comparison would accept, say, an RGBA_F16 bitmap with half the width. That case is just as wrong as the 565 one.

For reuse, I keep renderer.pixelBuffer when its capacity equals the frame's byte count exactly. I then clear it and set its limit to that count. Otherwise I allocate a new buffer and store it back into renderer.pixelBuffer as before. I choose an exact match over "capacity at least" because the bitmap check already forces the frame size to match a fixed bitmap. In steady state the size never changes, and an exact match keeps memory bounded if the renderer ever shrinks its bitmap. The Buffer casts around clear, limit and rewind follow the file's existing pattern, which avoids the covariant ByteBuffer overloads. The OutOfMemoryError catch still wraps the allocation. Whether anything else in FilterRenderer reads pixelBuffer should still be checked. It is probably only touched here, and its contents after a frame are the same as before: the frame's bytes with the position rewound, then advanced by the copy.

The put becomes put(rgba, 0, frameBytes) rather than put(rgba). This is what turns an overlong array from an exception into a correct copy. Because the short-array case is rejected beforehand, the call can never underflow the source either.

Once the checks pass, I copy into and notify with the bitmap read at the top of the method. The old code re-read renderer.outputBitmap twice. Using the checked local means the object that was validated is the object written and handed to onBitmapAvailable. In the single-threaded case this makes no difference. The listener still receives the renderer's own outputBitmap, overwritten on each frame, and I keep the comment saying so.

Here is one matching frame under the current code and under the new code. Take width 640, height 480, rgba of 1,228,800 bytes and a 640 × 480 ARGB_8888 bitmap. The current code allocates a new 1,228,800-byte buffer, copies, and notifies. The new code allocates on the first such frame and reuses that buffer on every later one. The pixels and the notification are identical.

Now the same frame with rgba of 1,228,804 bytes. The current code throws BufferOverflowException out of the callback. The new code copies the first 1,228,800 bytes and notifies. With a 1280 × 720 bitmap instead, the current code throws from copyPixelsFromBuffer. The new code logs a warning naming both sizes and returns without notifying. With rgba of 1,000,000 bytes, the current code notifies with a partly blank bitmap. The new code drops the frame.

Callers that deliver matching frames see no difference except fewer allocations. The visible changes are that oversized arrays now succeed, and that short arrays, mismatched bitmaps and invalid sizes are dropped with a warning instead of throwing or producing a corrupt image. The ClassCastException for a wrong output type is untouched, and so is the silent drop for null rgba or a missing or recycled bitmap. The class header and the in-method comments describing per-frame allocation and the throwing cases become false, so I rewrite them. Tests should pin down each of these cases. The exact and the oversized array each copy once and notify once. A short array, a bitmap of the wrong size and an RGB_565 bitmap each leave the listener uncalled. Width or height of zero is dropped without throwing. Two consecutive matching frames leave the same ByteBuffer instance in renderer.pixelBuffer.

@@ -4,8 +4,9 @@
  * frames, algorithms and data outputs are held in Java as long handles. A create call returns a
  * handle, later calls take it as their first argument, and a release or close call is paired with
  * it. Images go down through the send and apply calls. Results come back through onImageAvailable,
- * which copies RGBA bytes into the renderer's bitmap, or through onTextureAvailable, which sends
- * the texture frame back into the processor.
+ * which checks an RGBA frame against the renderer's bitmap and copies it in through a pixel buffer
+ * that is reused while the frame size stays the same, dropping frames that do not fit, or through
+ * onTextureAvailable, which sends the texture frame back into the processor.
  */
 package com.fenvaro.media.matrix.proc;
 
@@ -46,6 +47,12 @@
      * shared instance.
      */
     public static final GpuImageProcNativeBridgeCompanion Companion = new GpuImageProcNativeBridgeCompanion();
+
+    /**
+     * Bytes per pixel of the RGBA frames passed to onImageAvailable, and of the ARGB_8888 bitmap
+     * they are copied into.
+     */
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
 
     /**
      * The value returned here is the gpuImageProc handle passed to the later calls.
@@ -239,26 +246,42 @@
         if (rgba != null) {
             Bitmap bitmap = renderer.outputBitmap;
             if (bitmap != null && !bitmap.isRecycled()) {
+                // A frame whose size cannot describe an RGBA image, whose rgba array is shorter
+                // than width * height * 4 bytes, or that does not match outputBitmap's size and
+                // ARGB_8888 config is dropped with a warning, and the listener is not called.
+                int frameBytes = rgbaFrameByteCount(width, height);
+                if (frameBytes < 0) {
+                    Log.w(renderer.tag, "onImageAvailable dropped frame, invalid size "
+                            + width + "x" + height);
+                    return;
+                }
+                if (rgba.length < frameBytes) {
+                    Log.w(renderer.tag, "onImageAvailable dropped frame, " + rgba.length
+                            + " bytes for " + width + "x" + height + " needs " + frameBytes);
+                    return;
+                }
+                if (!bitmapMatchesFrame(bitmap, width, height)) {
+                    Log.w(renderer.tag, "onImageAvailable dropped frame, " + width + "x" + height
+                            + " does not match bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " " + bitmap.getConfig());
+                    return;
+                }
                 try {
-                    // A new buffer of width * height * 4 bytes is allocated for every frame; for
-                    // example, 640 x 480 gives 1,228,800 bytes. If rgba is longer than that, put
-                    // throws BufferOverflowException, which the catch below does not handle.
-                    renderer.pixelBuffer = ByteBuffer.allocate(width * height * 4);
-                    ByteBuffer byteBuffer1 = renderer.pixelBuffer;
-                    ((Buffer) byteBuffer1).rewind();
-                    ByteBuffer byteBuffer2 = renderer.pixelBuffer;
-                    byteBuffer2.put(rgba);
-                    byteBuffer1 = renderer.pixelBuffer;
-                    ((Buffer) byteBuffer1).rewind();
-                    Bitmap targetBitmap = renderer.outputBitmap;
-                    // copyPixelsFromBuffer throws if the buffer holds fewer bytes than the bitmap
-                    // needs, so outputBitmap must not need more than width * height * 4 bytes.
-                    targetBitmap.copyPixelsFromBuffer(renderer.pixelBuffer);
+                    // The renderer's pixel buffer is reused while it holds exactly frameBytes;
+                    // for example, every 640 x 480 frame after the first reuses the same
+                    // 1,228,800-byte buffer. Only the first frameBytes of rgba are copied, so a
+                    // longer array does not overflow the buffer.
+                    ByteBuffer pixelBuffer = obtainPixelBuffer(renderer.pixelBuffer, frameBytes);
+                    renderer.pixelBuffer = pixelBuffer;
+                    pixelBuffer.put(rgba, 0, frameBytes);
+                    ((Buffer) pixelBuffer).rewind();
+                    // The checks above make the bitmap need exactly frameBytes, which the buffer
+                    // now holds.
+                    bitmap.copyPixelsFromBuffer(pixelBuffer);
                     IFilterManager imanager = renderer.iFilterManager;
-                    targetBitmap = renderer.outputBitmap;
                     // The listener receives the renderer's own outputBitmap, the same object that
                     // is overwritten on every frame.
-                    imanager.onBitmapAvailable(targetBitmap);
+                    imanager.onBitmapAvailable(bitmap);
                 } catch (OutOfMemoryError e) {
                     String message = "onImageAvailable e=" + e.getMessage();
                     Log.e(renderer.tag, message);
@@ -267,6 +290,45 @@
         }
     }
 
+    /**
+     * Returns the byte count of an RGBA frame of the given size, or -1 when either dimension is
+     * not positive or the count does not fit in an int.
+     */
+    private static int rgbaFrameByteCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long bytes = (long) width * (long) height * RGBA_BYTES_PER_PIXEL;
+        if (bytes > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * True when the bitmap is ARGB_8888 with the frame's width and height, so that it holds
+     * exactly one RGBA frame of that size.
+     */
+    private static boolean bitmapMatchesFrame(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width
+                && bitmap.getHeight() == height
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns current, cleared and limited to frameBytes, when its capacity is exactly
+     * frameBytes; otherwise allocates a new buffer of frameBytes. The returned buffer is
+     * positioned at 0.
+     */
+    private static ByteBuffer obtainPixelBuffer(ByteBuffer current, int frameBytes) {
+        if (current != null && current.capacity() == frameBytes && !current.isReadOnly()) {
+            ((Buffer) current).clear();
+            ((Buffer) current).limit(frameBytes);
+            return current;
+        }
+        return ByteBuffer.allocate(frameBytes);
+    }
+
     public static final void onTextureAvailable(TextureDataOutput dataOutput, long nativeHandle, int width, int height, int textureId) {
         Companion.getClass();
         // dataOutput must be a GpuImageProcTextureDataOutput. The incoming frame handle is fed
